The comment sheet cannot tell when it has reached the end. Once every comment is loaded, each stop at the bottom of the list still shows the progress bar and asks the server for another, empty page. Asking for more replies behaves the same way. Because new comments and replies are added locally while the server's pages shift, loading the next page can also show an item that is already in the list. Paging should stop after the last page, and the "more replies" entry should go away once all replies are loaded. Nothing should ever appear twice.

Top-level comments are paged through mCommentPageNum. commentList posts pageNum and a literal pageSize of 10. On a 200 response it appends every returned item and increments mCommentPageNum. The scroll listener calls commentList whenever the list comes to rest with the last item visible. Just before that call it makes dialogBottomSheetProgress visible. Nothing anywhere records that the server has run out of comments.

Take a landmark with 23 comments. Pages 1 and 2 return 10 each and page 3 returns 3, which leaves mCommentPageNum at 4. From then on, every fling to the bottom flashes the progress bar and requests page 4. The response is empty and still counts as success, so mCommentPageNum becomes 5, and so on without end. Every one of these calls also sets the shared isSynchronized flag. So while a pointless page request is in flight, a comment the user sends is silently dropped by addComment's early return. Useless traffic therefore also costs real input.

Replies have the same blind spot. commentReplyList sends the parent's page number with a pageSize of 10 and appends whatever comes back. It never touches the parent's displayMore setting. That setting is probably what makes the adapter draw the "more" entry. So the entry probably stays after the last reply has arrived, and tapping it keeps fetching empty pages.

The second weakness is duplicates. When the user posts a top-level comment, addComment inserts it locally at index 0. On the server the same comment now sits at the head of page 1, so everything after it shifts down by one. Suppose 10 comments are loaded, the user posts one, and the next page is requested. The first item of server page 2 is then the comment that was last on the old page 1, and it gets appended a second time.

Replies make this even more likely. A reply posted through addComment is appended to the parent's reply list right away. If the user then taps "more" on that comment, page 1 of the replies almost certainly includes the reply just posted. The list then shows it twice. With three existing replies, the user sees the new reply, then four loaded replies, one of them the same reply again: five rows for four replies.

I want one mechanism for the end of paging and one for duplicates. Both should sit in the three request paths, with no change to what is sent to the server.

For the end of paging, the natural signal is a short page. If a response holds fewer items than were asked for, there is nothing beyond it. I pull the page size into a COMMENT_PAGE_SIZE constant of 10. Both request maps keep sending exactly 10 under the same key. After a successful top-level page, a data size below the constant sets a new mCommentNoMore flag. The scroll listener then checks that flag before showing the progress bar or calling commentList. In the 23-comment example, page 3 returns 3, which is less than 10, so the flag is set. Later flings neither show the bar nor send a request. With exactly 20 comments, page 2 returns a full 10, so one more request goes out. Page 3 returns 0 and sets the flag, which costs one extra empty request. That is the best a size-based rule can do without a total from the server, and it is harmless.

For replies there is no per-comment flag to add. The existing displayMore setting already expresses "more can be loaded". When a reply page returns fewer than COMMENT_PAGE_SIZE items, I set displayMore to false on that parent before sort() refreshes the list. The three-reply example above now ends with the entry switched off, because 4 is less than 10.

I considered checking against a total count from the response. Nothing in these request paths reads such a field, and I do not want to depend on a server field I cannot confirm. I also considered rewinding the page number after a local insert, to undo the shift. But that only covers the user's own posts, not comments posted by others in the meantime. It would also break if the server orders replies differently. Skipping items by id handles every source of shifting at once.

So the dialog keeps a set of the ids it has shown, mLoadedIds. I add to it in three places: for each top-level datum, for each reply datum, and in addComment on a 200 response, whichever kind of item was posted. The loops use the boolean result of Set.add as the check. If the id was already there, the item is skipped with continue; otherwise it is recorded in the same step. Ids are stored through String.valueOf. That way the set works whatever type getId returns on the response beans, and a value from the add response matches one from a list response. Comments and replies share one set. Replies carry a parentId that points at comments, so they probably come from the same id space. A collision across the two kinds therefore should not happen.

One subtlety is which count decides that a page is the last. It has to be the raw size of the response, not the number of items actually appended. In the shifted-page example, page 2 returns 10 items, one of which is skipped as a duplicate. Counting appended items would give 9, wrongly mark the end, and hide real comments. So both end checks use bean.getData().size(). The top-level position logic needs nothing new. Each appended comment already takes the adapter's current count as its position, so a skipped item simply leaves no gap. For replies, positionCount still records the index within the page. sort() reassigns position and childPosition for everything afterwards anyway.

The flag and the set live as long as the dialog instance. Each open goes through newInstance and gets a fresh fragment, so no reset is needed. I put the mLoadedIds update in addComment inside the 200 branch. A failed or rejected post then leaves no id behind, and that id could not block a later real item anyway. The existing comments need small touch-ups. The scroll listener's example now says that nothing happens once the last page has arrived. The comment on the pageNum line names the constant.

A test should load a first page of 10 comments and a second page of 3. It should then check that a further scroll to the bottom issues no request and leaves dialogBottomSheetProgress gone. Another test should serve a second page whose first item repeats an id from the first page. It should expect 19 rows in the adapter and a further request still allowed, because the raw page size was 10. For replies, a test can post a reply through addComment and then load a reply page containing the same id. The list should hold it once, and the parent's displayMore should be false when that page holds fewer than 10 replies.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adapter events (onClick, onItemClick, onMoreClick) arrive here because initView registers this
@@ -98,6 +100,22 @@
      */
     private int mCommentPageNum = 1;
     /**
+     * Number of comments or replies asked for per request; a response holding fewer than this is
+     * taken as the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Set once a page of top-level comments comes back shorter than COMMENT_PAGE_SIZE; after that
+     * the scroll listener stops asking for further pages.
+     */
+    private boolean mCommentNoMore = false;
+    /**
+     * Ids of every comment and reply already in the list, whether loaded or posted here. Pages
+     * shift on the server when comments are added, so an item can come back a second time;
+     * anything whose id is already here is skipped.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
+    /**
      * Set to null in onDestroy; every response handler checks for null so replies arriving after
      * destruction change nothing.
      */
@@ -162,10 +180,11 @@
                 int lastItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动到底部时加载下一页
-                    if (lastItemPosition >= bottomSheetAdapter.getItemCount() - 1) {
+                    if (!mCommentNoMore && lastItemPosition >= bottomSheetAdapter.getItemCount() - 1) {
                         // Example: with 10 comments loaded, stopping with item 9 visible shows the
                         // progress bar and asks for the next page; commentList hides the bar again
-                        // on success or failure.
+                        // on success or failure. Once the last page has arrived nothing is shown
+                        // or requested.
                         mViewBind.dialogBottomSheetProgress.setVisibility(View.VISIBLE);
                         commentList();
                     }
@@ -302,6 +321,9 @@
                 if (bottomSheetAdapter == null) return;
                 // Only code 200 changes the list; any other code shows the server's message.
                 if (bean.getCode() == 200) {
+                    // The new item's id is remembered so that the same comment or reply coming
+                    // back later in a loaded page is not shown twice.
+                    mLoadedIds.add(String.valueOf(bean.getData().getId()));
                     // A top-level comment is built from the response with zero likes and an empty
                     // reply list, inserted at index 0, and sort() then shifts every other stored
                     // position up by one.
@@ -378,9 +400,9 @@
         String url = Config.FOOD_HOME_COMMENT_LIST;
         HashMap<String, Object> map = new HashMap<>();
         map.put("foodId", mLandmarkId);
-        // Requests page mCommentPageNum with 10 comments per page.
+        // Requests page mCommentPageNum with COMMENT_PAGE_SIZE (10) comments per page.
         map.put("pageNum", mCommentPageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", COMMENT_PAGE_SIZE);
         HttpHelper.ob().post(url, map, new HttpCallback<VideoCommentListBean>() {
             @Override
             public void onSuccess(VideoCommentListBean bean) {
@@ -391,6 +413,9 @@
                 if (bean.getCode() == 200) {
                     for (int i = 0; i < bean.getData().size(); i++) {
                         VideoCommentListBean.Data datum = bean.getData().get(i);
+                        // A comment already in the list, loaded before or posted here, is skipped
+                        // when a shifted page returns it again.
+                        if (!mLoadedIds.add(String.valueOf(datum.getId()))) continue;
                         FirstLevelBean firstLevelBean = new FirstLevelBean();
                         firstLevelBean.setContent(datum.getContent());
                         firstLevelBean.setCreateTime(datum.getCreateDate());
@@ -415,6 +440,12 @@
                     // Advanced only here, so a failed or non-200 response asks for the same page
                     // on the next scroll.
                     mCommentPageNum ++;
+                    // A page shorter than COMMENT_PAGE_SIZE is the last one; the count is taken
+                    // before duplicates are skipped, so a full page with a repeated comment still
+                    // lets the next page be requested.
+                    if (bean.getData().size() < COMMENT_PAGE_SIZE) {
+                        mCommentNoMore = true;
+                    }
                 } else {
                     XToast.error(bean.getMsg());
                 }
@@ -438,7 +469,7 @@
         // replies at a time.
         map.put("parentId", bottomSheetAdapter.getDataItem(position).getId());
         map.put("pageNum", bottomSheetAdapter.getDataItem(position).getPageNum());
-        map.put("pageSize", 10);
+        map.put("pageSize", COMMENT_PAGE_SIZE);
         HttpHelper.ob().post(url, map, new HttpCallback<VideoCommentListBean>() {
             @Override
             public void onSuccess(VideoCommentListBean bean) {
@@ -451,6 +482,9 @@
                     List<SecondLevelBean> mList = bottomSheetAdapter.getDataItem(position).getSecondLevelBeans();
                     for (int i = 0; i < bean.getData().size(); i++) {
                         VideoCommentListBean.Data datum = bean.getData().get(i);
+                        // A reply already shown, such as one just posted here, is not added again
+                        // when its page is loaded.
+                        if (!mLoadedIds.add(String.valueOf(datum.getId()))) continue;
                         SecondLevelBean secondLevelBean = new SecondLevelBean();
                         secondLevelBean.setContent(datum.getContent());
                         secondLevelBean.setCreateTime(datum.getCreateDate());
@@ -469,6 +503,11 @@
                         secondLevelBean.setReplyUserName(datum.getReplayMemberNickname());
                         mList.add(secondLevelBean);
                     }
+                    // A short page means every reply of this comment is loaded, so its "more"
+                    // entry is switched off before the list is refreshed.
+                    if (bean.getData().size() < COMMENT_PAGE_SIZE) {
+                        bottomSheetAdapter.getDataItem(position).setDisplayMore(false);
+                    }
                     // sort() fills in position and childPosition for the appended replies and
                     // refreshes the whole list.
                     sort();
